Replacing a notification that is already scheduled under the same id is destructive when the new attempt is refused. If Android's concurrent-alarm limit rejects it, or the avatar copy fails partway, the earlier notification loses its cached avatar. In the limit case its pending alarm may also carry the new text, while the saved record still describes the old one. A failed attempt should leave the earlier notification exactly as it was: same text, same avatar, same record. A failed first-time attempt must still leave no avatar behind, and successful scheduling must work as it does today.

The weak spot is the order in which scheduleAlarm touches shared state. Three things belong to one id: the cached PNG, the extras of its PendingIntent and the saved record. The present code overwrites the first two before it knows whether AlarmManager accepts the alarm, and it writes the record only afterwards. For a new id that order is harmless, but for an id that is already scheduled it means a refusal arrives when the earlier state is already gone.

The avatar goes first. The copy runs with overwrite set to true directly onto the cached file. Kotlin's copyTo deletes an existing target before it writes, so an I/O error halfway through leaves a partial file or no file. The catch then returns false and does nothing about the PNG that was there before.

The extras go second. buildAlarmIntent uses FLAG_UPDATE_CURRENT and takes its request code from the id alone, so building the new intent rewrites the extras of the PendingIntent that the earlier alarm already holds. This happens before any call to AlarmManager. If the alarm is then refused, the earlier alarm still points at a PendingIntent with the new title and body.

The IllegalStateException branch finishes the damage with cachedFile.delete(). That cleanup is right for a first attempt, because nothing else owns the PNG. For a replacement, the deleted file is the only avatar the earlier record refers to. As I understand the platform, the limit check throws before the existing alarm is removed, so the earlier alarm probably still fires.

Take id 42, scheduled with the title "Stretch break", and a second call for 42 with the title "Drink water" while the app is at the limit. Under the present lines, the first avatar is overwritten and then deleted, the extras say "Drink water", and the record still says "Stretch break". The call returns false, so NotificationBridge, which keeps that result, has every reason to think that nothing changed. Under the new lines, the same call also returns false, but the first PNG is back in place, the extras say "Stretch break" again, and the record was never touched.

The smallest idea would be to drop the delete from the catch. That is not enough, because the cached file would then hold the second avatar under the first text, the extras would still be wrong, and a refused first attempt would leave a stray PNG. Another idea is to register the alarm first and copy the avatar afterwards. Then a failed copy would leave an accepted alarm that has to be taken back, and an alarm due almost at once could look for a PNG that is not there yet. I prefer to keep the alarm as the last step that can be refused, and to make the step before it reversible.

So the file handling moves into a small private class, AvatarSwap, which works on one cached file. Its install method copies the current PNG to a backup beside it, copies the source to a staged file, and then renames the staged file over the cached one. A failure before the rename leaves the cached PNG untouched. On Android a rename within one directory replaces the target in a single step, so the cached path never points at a half-written image. I use File.renameTo and check its Boolean result, because java.nio.file.Files only exists from API 26 and ensureChannel shows that the code still allows for earlier versions.

undo does nothing unless install really replaced the file. Otherwise it renames the backup over the cached PNG, or deletes the new PNG if there was no backup. The installed flag matters when the source path is already the cached path, which is what rescheduleAll passes. In that case install returns true without copying anything, as the present canonical path comparison also allows, and undo must not delete a file that it did not put there.

For the extras, I read the earlier record through a new loadRecord before anything changes. When the alarm is refused and that record exists, calling buildAlarmIntent with it is enough: the same FLAG_UPDATE_CURRENT that caused the overwrite now writes the earlier values back. No second AlarmManager call is needed, and one would probably meet the same limit anyway. If there is no record, or it does not parse, there is nothing trustworthy to restore, so the branch deletes the cached PNG exactly as it does now.

This restore is easier to get right if buildAlarmIntent takes a ScheduledRecord instead of a row of separate strings. Four of its parameters are plain strings, and swapping two of them would compile silently. scheduleAlarm therefore builds one record with the cached path and passes it on. The extra keys and the values behind them stay the same, because the receiver reads them by name. cancelScheduled passes a record with blank fields, which still matches the alarm since matching ignores extras. I leave the call to saveRecord as it is, so the stored JSON does not change.

The side files need an owner as well. On success scheduleAlarm discards them once the alarm is accepted, and a failed install discards them itself. If the process dies in between, they can be left on disk. For that reason install clears old ones before it starts, and deleteRecord removes them together with the PNG. If the cached path ends in 42.png, they end in 42.png.new and 42.png.old, so an id is enough to find them.

A process death between install and the answer from AlarmManager is not fully covered. The cached PNG would then be the new one while the record still holds the old text. That is a mismatched picture but not a missing one, and closing the gap would need a journal that is out of proportion here. I also leave other runtime exceptions alone: only IllegalStateException is treated as a refusal today, and anything else keeps propagating to the caller.

The public side stays put. scheduleAlarm keeps its parameters and still returns true or false, the log message is the same, and the fallback to an inexact alarm on SecurityException is not involved. The one thing a caller can notice is the promise now written in the KDoc: false means that an earlier notification under that id is left as it was.

A test should make AlarmManager throw IllegalStateException on the second call for id 42. It should then check that the PNG bytes are those of the first avatar, that the saved JSON is unchanged, and that the PendingIntent extras hold the first title. A second case should refuse a first-time id and find neither a PNG nor a side file. A third should make the avatar copy fail, for example with an unreadable source, and expect the earlier PNG to survive. A successful replacement should end with the new bytes and no side files, and a refused call whose source is already the cached path should leave that PNG in place.

@@ -4,7 +4,9 @@
  * to CommunicationLocalNotifReceiver. Only when that succeeds does it save a JSON record in
  * SharedPreferences keyed by id. The receiver, cancelScheduled and rescheduleAll remove or re-read
  * those records, and each path derives the request code, tag and avatar file from the same id.
- * deleteRecord removes the record and the cached PNG together, so the two stay paired.
+ * When an attempt to replace a scheduled id is refused, the earlier avatar and intent extras are
+ * put back, so the earlier notification still matches its record. deleteRecord removes the record
+ * and the cached PNG together, so the two stay paired.
  */
 package com.tordatro.finch.notif
 
@@ -75,7 +77,8 @@
 
     /**
      * Schedule a notification to fire at [fireTimeMs] (wall-clock millis).
-     * Returns true if successfully scheduled.
+     * Returns true if successfully scheduled. When it returns false, a notification scheduled
+     * earlier under the same [id] is left as it was.
      */
     fun scheduleAlarm(
         context: Context,
@@ -98,31 +101,28 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
 
-        // Cache the avatar PNG in app-owned storage if it isn't already there.
+        // Read before anything changes, since this is what a refused attempt has to put back.
+        val previous = loadRecord(context, id)
+
+        // Cache the avatar PNG in app-owned storage if it isn't already there. An earlier PNG for
+        // this id is kept aside until AlarmManager has accepted the new alarm.
         val cachedFile = avatarFile(context, id)
-        try {
-            // When rescheduleAll passes the already cached path, the canonical paths match and
-            // nothing is copied; otherwise the copy overwrites any earlier PNG for this id.
-            if (sourceFile.canonicalPath != cachedFile.canonicalPath) {
-                cachedFile.parentFile?.mkdirs()
-                sourceFile.copyTo(cachedFile, overwrite = true)
-            }
-        } catch (_: Exception) {
-            return false
-        }
+        val avatarSwap = AvatarSwap(cachedFile)
+        if (!avatarSwap.install(sourceFile)) return false
 
         // The intent carries the cached path rather than the caller's, so the alarm does not
         // depend on the original file staying around.
-        val alarmPendingIntent =
-            buildAlarmIntent(
-                context = context,
+        val record =
+            ScheduledRecord(
                 id = id,
                 title = title,
                 body = body,
                 avatarPngPath = cachedFile.path,
+                fireTimeMs = fireTimeMs,
                 payload = payload,
                 channel = channel,
             )
+        val alarmPendingIntent = buildAlarmIntent(context, record)
 
         try {
             try {
@@ -148,11 +148,21 @@
             }
         } catch (e: IllegalStateException) {
             // Android limits concurrent alarms per app; if exceeded, the alarm is dropped.
-            // Clean up the already-copied PNG so it doesn't accumulate on disk.
             Log.w("CommunicationLocalNotif", "Alarm dropped: the app is at Android's concurrent-alarm limit", e)
-            cachedFile.delete()
+            avatarSwap.undo()
+            if (previous != null) {
+                // An earlier alarm for this id shares the PendingIntent whose extras were just
+                // replaced; building it again from the earlier record puts its extras back.
+                buildAlarmIntent(context, previous)
+            } else {
+                // No record refers to a PNG for this id, so it must not accumulate on disk.
+                cachedFile.delete()
+            }
             return false
         }
+
+        // The new alarm is in place, so the earlier PNG is no longer needed.
+        avatarSwap.discardSideFiles()
 
         // Saved only after AlarmManager accepted the alarm, so a record exists only for ids whose
         // alarm was registered.
@@ -168,7 +178,17 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // PendingIntent matching ignores extras, so blank values and the default channel still
         // match the alarm that buildAlarmIntent made for this request code.
-        alarmManager?.cancel(buildAlarmIntent(context, id, "", "", "", "", LocalNotifChannel.defaultChannel()))
+        val blankRecord =
+            ScheduledRecord(
+                id = id,
+                title = "",
+                body = "",
+                avatarPngPath = "",
+                fireTimeMs = 0L,
+                payload = "",
+                channel = LocalNotifChannel.defaultChannel(),
+            )
+        alarmManager?.cancel(buildAlarmIntent(context, blankRecord))
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.cancel(toRequestCode(id))
@@ -220,26 +240,21 @@
      */
     private fun buildAlarmIntent(
         context: Context,
-        id: Long,
-        title: String,
-        body: String,
-        avatarPngPath: String,
-        payload: String,
-        channel: LocalNotifChannel,
+        record: ScheduledRecord,
     ): PendingIntent {
         val alarmIntent =
             Intent(context, CommunicationLocalNotifReceiver::class.java).apply {
-                putExtra("id", id)
-                putExtra("title", title)
-                putExtra("body", body)
-                putExtra("avatarPngPath", avatarPngPath)
-                putExtra("payload", payload)
-                putExtra("channelId", channel.id)
-                putExtra("channelName", channel.name)
+                putExtra("id", record.id)
+                putExtra("title", record.title)
+                putExtra("body", record.body)
+                putExtra("avatarPngPath", record.avatarPngPath)
+                putExtra("payload", record.payload)
+                putExtra("channelId", record.channel.id)
+                putExtra("channelName", record.channel.name)
             }
         return PendingIntent.getBroadcast(
             context,
-            toRequestCode(id),
+            toRequestCode(record.id),
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -285,7 +300,20 @@
             .apply()
         // Deleting a file that does not exist only returns false, so this also works for an id
         // with no cached avatar.
-        avatarFile(context, id).delete()
+        val cachedFile = avatarFile(context, id)
+        cachedFile.delete()
+        // An attempt cut short by process death can leave its side files next to the PNG.
+        AvatarSwap(cachedFile).discardSideFiles()
+    }
+
+    /** Reads the record saved for [id]; null when there is none or it does not parse. */
+    private fun loadRecord(
+        context: Context,
+        id: Long,
+    ): ScheduledRecord? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val value = prefs.all[recordKey(id)] as? String ?: return null
+        return parseRecord(value)
     }
 
     private fun loadRecords(context: Context): List<ScheduledRecord> {
@@ -345,8 +373,57 @@
     }
 
     /**
+     * Puts a new avatar in place of the cached one and keeps the earlier PNG beside it, so that
+     * the replacement can be taken back if the alarm is refused.
+     */
+    private class AvatarSwap(private val cachedFile: File) {
+        private val stagedFile = File("${cachedFile.path}.new")
+        private val backupFile = File("${cachedFile.path}.old")
+
+        /** True once install has really replaced the cached file. */
+        private var installed = false
+
+        /**
+         * Returns false if the avatar could not be cached; the earlier PNG is then still in place.
+         */
+        fun install(sourceFile: File): Boolean {
+            try {
+                // When rescheduleAll passes the already cached path, the canonical paths match
+                // and nothing is copied.
+                if (sourceFile.canonicalPath == cachedFile.canonicalPath) return true
+                cachedFile.parentFile?.mkdirs()
+                discardSideFiles()
+                if (cachedFile.isFile) cachedFile.copyTo(backupFile)
+                // The copy goes to a staged file first, so a copy that fails halfway never
+                // reaches the cached path.
+                sourceFile.copyTo(stagedFile)
+                installed = stagedFile.renameTo(cachedFile)
+            } catch (_: Exception) {
+                // installed is still false, so this is handled like a failed rename below.
+            }
+            if (!installed) discardSideFiles()
+            return installed
+        }
+
+        /** Brings back the earlier PNG, or removes the new one if there was none before. */
+        fun undo() {
+            if (!installed) return
+            if (backupFile.isFile) {
+                backupFile.renameTo(cachedFile)
+            } else {
+                cachedFile.delete()
+            }
+        }
+
+        fun discardSideFiles() {
+            stagedFile.delete()
+            backupFile.delete()
+        }
+    }
+
+    /**
      * Holds the same fields scheduleAlarm takes apart from the context, so rescheduleAll can pass
-     * each one back unchanged.
+     * each one back unchanged and buildAlarmIntent can restore the extras of an earlier alarm.
      */
     private data class ScheduledRecord(
         val id: Long,
